When two words of a user query both match the same word of a target name, the match can be reported as covering the whole name although another target word was never matched. A two-word name hit twice on its first word is classed as a plain ascending match, the same as a real full match. The word sequence result should report a full match, ordered or unordered, only if every target word has really been matched; otherwise it should be the corresponding missing-few result. Occurrence counts and recorded positions must stay as they are, since match ranking depends on this distinction.

The weakness starts with what addWordPos records. It refuses a user token position that is already present, but it does not look at whether the target position is new. Two different query words that land on the same target word therefore add that target position twice, and occurence rises for each of them. So occurence and the length of orgMetaTokenPosList both count matched query words, not matched target words.

getWordPosSeq then reads those numbers as if they counted target words. It begins with ASCENDING_ORDER and keeps it when the list size and queryTokens both equal actualTokensCount. Later it compares actualTokensCount with occurence, and when they agree only an unordered sequence changes the result. With a repeated position both comparisons can succeed while a target word is still unmatched.

Take a target of two tokens and a query of two tokens that both match position 0. The target positions are {0, 0} and occurence is 2. The size is 2 and queryTokens is 2, so the value starts as ASCENDING_ORDER. The step from 0 to 0 is not descending, but it is not a difference of one either, so ascOrderMissingFew becomes true. That finding is then ignored, because occurence equals actualTokensCount and the branch that reads the flag is never reached. The result is ASCENDING_ORDER although position 1 was never hit. If I count different positions I get 1 against 2, so the value starts as ASCENDING_ORDER_MISSING_FEW and the last branch confirms it.

The unordered side has the same fault. For a three-token target with positions {1, 1, 0} and occurence 3, the descending step sets unordered, and the present code answers UNORDERED, which says that nothing is missing. Only two different target tokens were matched, so the right answer is UNORDERED_MISSING_FEW, and the new condition gives it by falling through to the next branch.

The tempting alternative is to make addWordPos drop repeated target positions as well. I don't want that: it would lower the occurrence count and shorten both lists, and other code uses these directly. ViewsMetaDataMatcher reads getOccurenceCount next to getActualTokensCount, and TreeUtil reads the user token positions. The existing comment also says that uniqueness is meant for user positions. What is recorded is sound; the mistake is in how getWordPosSeq interprets it, so that is where I correct it, with a small private count of distinct positions built from a HashSet.

I keep the existing size, queryTokens and occurence comparisons and add the distinct count as one more requirement. That way a result can only move from a full match to its missing-few counterpart, never the other way. Positions {1, 0, 1} on a two-token target with occurence 3, for instance, still give UNORDERED_MISSING_FEW, because 3 does not equal 2. A complete match such as {0, 1}, with occurence and queryTokens at 2, remains ASCENDING_ORDER, and {1, 0} remains UNORDERED.

There is one more visible effect. The occurrence count and the lists can be set separately, and TreeUtil does replace both lists through their setters. If occurence still says 3 while the target list has been reduced to {2, 0} for a three-token target, the present code reports UNORDERED; the new one reports UNORDERED_MISSING_FEW, which fits the positions actually held. TreeUtil also adds table and column token counts together, so it still has to be checked that a combined match does not reuse the same position number for a table word and a column word. If it did, such a match would be demoted too.

A test should pin down {0, 0} on two tokens and {1, 1, 0} on three as missing-few results, alongside {0, 1} and {1, 0} as full ones. It should also assert that after two query words hit the same target word, getOccurenceCount still returns 2 and both position lists still hold two entries. That guards the choice to leave recording alone. The comments that describe when the sequence is downgraded need to change with the conditions, otherwise they would describe the old rule.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -55,7 +56,9 @@
         // which is fine for byte-sized position lists.
         if (!userTokenPosList.contains(userTokenPos)) { //a userQueryWord could be prefix and matchLogger of two or more triemap words. Hence map word pos for only unique user query pos
             // Both lists grow together, so index i in one pairs with index i in the other while
-            // only addWordPos is used.
+            // only addWordPos is used. Different user tokens may match the same target token, so
+            // a target position can repeat here. The occurrence count is therefore the number of
+            // matched user tokens, not the number of target tokens covered.
             this.orgMetaTokenPosList.add(orgMetaTokenPos);
             this.userTokenPosList.add(userTokenPos);
             this.occurence++;
@@ -181,11 +184,17 @@
      * @return
      */
     public MatchSeq getWordPosSeq(int queryTokens) {
-        // Starts from ascending order and downgrades only when the matched count or the query
-        // token count differs from the leaf's token count.
+        // Starts from ascending order and downgrades when the matched count, the number of
+        // different target tokens matched or the query token count differs from the leaf's token
+        // count.
         int actualTokensCount = this.trieLeaf.getActualTokensCount();
+        // The matched count alone is not enough, as two user tokens may match one target token.
+        // For example, {0, 0} has two entries but leaves the second target token unmatched.
+        boolean everyTargetTokenMatched = this.getDistinctTargetTokensCount() == actualTokensCount;
         MatchSeq wordSeq = MatchSeq.ASCENDING_ORDER;//Index 0  of matchType arrays
-        if (!(this.orgMetaTokenPosList.size() == actualTokensCount && queryTokens == actualTokensCount)) {
+        if (!(this.orgMetaTokenPosList.size() == actualTokensCount
+                && everyTargetTokenMatched
+                && queryTokens == actualTokensCount)) {
             /**
              * orgMetaTokenPosList.size() != actualTokensCount - Meta key without duplicate words(Stop words) size lest than actual Meta words. queryTokens == actualTokensCount - All user input tokens are matched  This is to check  for the scenarios like Meta key "the creationData" and user input "the creation Data"
              */
@@ -216,14 +225,15 @@
             if (leftNum > rightNum) {//leftNum(-1 at first) is initially added to trackMatchPos
                 unordered = true;
                 break;
-            } else if (leftNum + 1 != rightNum) {//Previous matchedWordPos and current wordPos is not having a difference of 1
+            } else if (leftNum + 1 != rightNum) {//Previous matchedWordPos and current wordPos is not having a difference of 1(a repeated position also comes here)
                 ascOrderMissingFew = true;
             }
         }
 
         // When every leaf token was matched, only an unordered result overrides the value set
-        // earlier. A gap alone does not change it here.
-        if (actualTokensCount == this.occurence) {//if all query words matched
+        // earlier. A gap alone does not change it here. If a repeated position makes up the
+        // count while some leaf token is unmatched, the missing few branches below apply.
+        if (actualTokensCount == this.occurence && everyTargetTokenMatched) {//if all target words matched
             if (Objects.equals(unordered, true)) {//unordered exact match
                 wordSeq = MatchSeq.UNORDERED;
             }// if previous condition is false, it means the query word positions in dbMeta are in same order as the user input
@@ -233,6 +243,15 @@
             wordSeq = MatchSeq.ASCENDING_ORDER_MISSING_FEW;
         }
         return wordSeq;
+    }
+
+    /**
+     * This method is to get the number of different target tokens matched. A target token matched by more than one user token is counted once
+     *
+     * @return
+     */
+    private int getDistinctTargetTokensCount() {
+        return new HashSet<Byte>(this.orgMetaTokenPosList).size();
     }
 
     /**
